The video detail screen only changes its fullscreen state when a configuration change arrives. If it opens while the device is already in landscape, the video stays out of fullscreen until the user rotates away and back. Conversely, a configuration change that leaves the orientation alone still tells the player to enter or exit fullscreen again.

Fullscreen should match the orientation from the moment the screen starts, and also after it returns from the background or its view is rebuilt. Only a real switch between landscape and any other orientation should alter it. A rotation while the screen is stopped should take effect when it starts again.

The only place that connects orientation to fullscreen is onConfigurationChanged. It compares newConfig.orientation with ORIENTATION_LANDSCAPE and calls enterFullscreen on a match and exitFullscreen on anything else, each behind a null check on controller. It is purely reactive: it keeps no record of what it said last, and it never looks at the orientation the screen is in when it opens.

That leaves two faults with one cause. Android sends a configuration change when something changes, not to announce the configuration a screen starts with, so a fragment created in landscape gets no call and its controller is never told. In the other direction, the callback also fires for things like a keyboard being attached or a locale switch, and the handler treats every one of those as an orientation event.

Take a device lying in landscape when the screen opens. Under the present lines onCreateView builds the controller, no configuration change follows, and enterFullscreen is not called. The user has to turn to portrait, which calls exitFullscreen on a player that was never sent into fullscreen by this path, and then back to landscape. With the new behaviour onStart reads landscape, finds that fullscreen has not been applied, and calls enterFullscreen once.

Now take a portrait screen where a hardware keyboard is attached and the activity handles that change itself. Today newConfig.orientation is portrait, the else branch runs, and exitFullscreen is called although nothing rotated. If the player has its own way into fullscreen, which is probable, that call could throw the user out of it. Afterwards landscape is false, fullscreenApplied is false, the two agree, and the controller hears nothing.

So the fragment needs to remember one fact: whether the current controller was last told to enter fullscreen. I keep that as a boolean rather than as the last orientation value, because the existing rule is already two-way. Landscape enters and everything else exits, undefined included. A move from portrait to undefined therefore correctly counts as no change, which a stored orientation number would report as one.

The flag describes what this fragment has requested, not what the player is showing. If the player leaves fullscreen by itself while the device is still in landscape, the flag stays true, and a later keyboard or locale change does not push the video back in. That is the outcome I want: only rotation should override a choice made inside the player. The next turn to portrait still calls exitFullscreen, as it does now.

For the opening orientation, onCreateView looks tempting because the controller is built there, but its view has not been returned yet, so it has no parent. Fullscreen probably adjusts the layout or the window, and doing that to an unattached view is asking for trouble. By onStart the view is created and handed over, and that callback also runs on every return from the background, so a single place covers both cases. It also comes before onResume, so the layout request is made before resumePlayback.

I considered just calling onConfigurationChanged from onStart with the current configuration. That would announce a change that did not happen to the superclass as well, and without a remembered state it would call exitFullscreen on every portrait start. A small private method that takes an orientation and decides whether the controller needs to hear about it keeps both callers honest and leaves the landscape rule written once.

Rotation while the screen is stopped needs a decision. Passing it on immediately means rearranging a player nobody is looking at, and a turn to landscape and back would cost two calls for no visible result. I would rather follow orientation only between onStart and onStop, and let onStart catch up from the resources. If the platform delivers the pending change slightly after onStart instead, the fragment is already following by then, so it is still applied.

A paused screen is different from a stopped one. In split screen or behind a dialog it can be paused and still in view, so gating on resume would freeze the layout while the user is watching it. That is why the boundaries are onStart and onStop and not the onPause and onResume methods that handle playback. Those two keep calling pausePlayback and resumePlayback just as they do today.

View recreation is the remaining trap. onCreateView releases an earlier controller and builds another on the same fragment instance, so a remembered true would belong to the player that has gone. In landscape the new controller would then be skipped, which is the original fault again. Setting the flag back to false next to the construction fixes this, and the onStart that follows enters fullscreen for the new controller. In portrait a fresh controller receives no exitFullscreen call, as is the case today.

Order inside the helper matters a little. I set the flag before calling the controller, since entering or leaving fullscreen may itself request an orientation, and any callback that results should already see the new state. The null check stays in the same condition, which keeps the field's documented promise that forwarding methods check for null first. When controller is null the flag is not touched, so no request is recorded that nobody received.

For callers the surface does not change. VideoDetailActivity creates the fragment through newInstance and hands it out from getVideoFragment, and neither needs anything new; the controller field also stays public with the same initial value. What they can notice is fullscreen on a landscape start and silence on unrelated configuration changes. One thing still to check in the controller is that enterFullscreen copes with being called before the first resumePlayback, because until now it probably ran mostly on a resumed screen.

Tests should count the calls a fake controller receives. Starting in landscape should give exactly one enterFullscreen, and starting in portrait should give neither call. A second landscape configuration should add nothing, and a following portrait or undefined one should give one exitFullscreen. A rotation between onStop and onStart should show up only after the start, and a rotation that is undone in that gap should not show up at all. Finally, rebuilding the view in landscape should give the second controller its own enterFullscreen. The class comment should describe this too, since it summarises what the fragment passes on.

@@ -2,8 +2,10 @@
  * Hosts a VideoDetailController and passes lifecycle, orientation, back and EventBus events to it.
  * onCreateView builds a new controller and returns its DC's view, after releasing any earlier one.
  * The same method registers the fragment with EventBus; onDestroyView unregisters it and onDestroy
- * releases the controller. The subscribers run on the main thread and pass on only events that
- * match this screen, by source activity or context, cancel state or event kind.
+ * releases the controller. Between onStart and onStop fullscreen follows the orientation: it is
+ * matched once on start and then on each switch between landscape and any other orientation.
+ * The subscribers run on the main thread and pass on only events that match this screen, by source
+ * activity or context, cancel state or event kind.
  */
 package com.ixdevex.starfan.media;
 
@@ -32,6 +34,17 @@
      */
     public VideoDetailController controller = null;
 
+    /**
+     * Whether this fragment last told the current controller to enter fullscreen. It records the
+     * request, not what the player shows, and goes back to false with each new controller.
+     */
+    private boolean fullscreenApplied = false;
+
+    /**
+     * True from onStart to onStop, the only time the controller is told about the orientation.
+     */
+    private boolean followOrientation = false;
+
     public static VideoDetailFragment newInstance() {
         return new VideoDetailFragment();
     }
@@ -44,20 +57,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Nothing is done while stopped; onStart picks up whatever orientation is current by then.
+        if (followOrientation) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Brings fullscreen in line with the given orientation. The controller is called only when that
+     * differs from what it was last told, so configuration changes that keep the orientation, such
+     * as a keyboard or locale change, leave the player alone.
+     */
+    private void applyOrientation(int orientation) {
         // Only landscape enters fullscreen; any other orientation value, including undefined,
         // exits it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (controller == null || landscape == fullscreenApplied) {
+            return;
+        }
+        // Set before the call, so a configuration change caused by the controller itself already
+        // sees the new state.
+        fullscreenApplied = landscape;
+        if (landscape) {
             // entering fullscreen
-            if (controller!=null){
-               controller.enterFullscreen();
-            }
-
-        }else {
+            controller.enterFullscreen();
+        } else {
             // exiting fullscreen
-            if (controller!=null){
-                controller.exitFullscreen();
-            }
-
+            controller.exitFullscreen();
         }
     }
 
@@ -69,6 +95,9 @@
             controller.release();
         }
         controller = new VideoDetailController(this, inflater, container);
+        // The new controller has not been told anything yet. A landscape start is handled in
+        // onStart, because the view returned from here has no parent at this point.
+        fullscreenApplied = false;
         // Registering here pairs with unregistering in onDestroyView, so each view lifetime
         // registers once and a recreated view does not register twice.
         EventBusHelper.register(this);
@@ -102,6 +131,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        followOrientation = true;
+        // No configuration change announces the orientation the screen opens in, and one that came
+        // while stopped was skipped, so the current orientation is read here.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (controller!=null){
@@ -115,6 +153,14 @@
         if (controller!=null){
             controller.resumePlayback();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A paused screen can still be in view, for example in split screen, so the orientation is
+        // followed until here and not only until onPause.
+        followOrientation = false;
     }
 
 
